The BOSS rules tests promise "one account per login", but the only refusal they check is against a mobile that is already seeded. Nothing shows that an account added through the form itself blocks a second account with the same mobile. The success case also accepts the form closing as enough, without checking that the server really stored exactly one new account. I want the suite to cover a login added and then refused on a second attempt, and the success case to confirm the stored account count. The three copies of the form-filling steps should stay consistent with each other.

Today the class has two tests, and both build an `EnterpriseInfoNewAddActivity`, fill `Et_realName`, `Et_mobile` and `Et_password`, and press `Tv_save`. The first test uses 13800000001. The server is probably seeded with that mobile, since the test expects the toast "该账号已存在". It then checks that the form stays open and that `session.server.data.accounts.size()` is unchanged. The second test uses 13800000009, waits for `add::isFinishing`, and then checks that the training screen's `TvEmployeeCount` reads "2".

The gap is in the rule named in the class Javadoc. The first test only shows that a seeded account is refused. It does not show that an account the app itself creates is refused when its login is used again. A server that checked logins only against its seed data would pass every current test.

The second test has a weakness of its own. Its comment says the form finishing is the only sign taken that the server accepted the account. The staff count is read from the training screen, so it does not show the account list directly. If the server added the record twice, or counted staff from some other list, the account store could disagree with what the form did and the test would not notice.

I plan three things. First, the second test records the account count before saving and asserts it is exactly one more after the form finishes. Second, a third test submits 13800000009 through the form, waits for that form to finish, and then opens a second form with the same mobile. It waits for "该账号已存在", asserts the second form is not finishing, and asserts the count grew by one only. Third, because the form-filling steps would now appear four times, I pull them into a private static helper that opens a fresh form, fills the three fields, clicks save and returns the activity. Each test still makes its own `waitUntil` call after that.

I considered driving the duplicate case by calling the server's data directly instead of going through the form a second time. That would test the server in isolation, though, and this class is about what the app does end to end. Using the form twice also checks that the app shows the server's message for a login it created itself, not just for seeded ones. Keeping the helper private means no other code depends on its name.

Here is an example, taking N as the account count after `setUp`. Under the present second test, saving 13800000009 passes once the form finishes and the staff count shows "2", whatever N becomes. Under the new lines it also requires the count to be N+1. In the new third test, the first submit of 13800000009 must finish the form with the count at N+1. The second submit of the same mobile, also with password "pass5678", must raise "该账号已存在", keep that form open, and leave the count at N+1.

There are a few edge cases. The first successful save may raise its own toast, so the latest toast is not necessarily empty before the second save. That is why the test waits for the exact refusal text rather than for any toast. It is also why it checks `second.isFinishing()` on the second activity, not the first. The third test reuses 13800000009 from the second test. This is safe only if each test gets fresh server data from `MineSession.login` in `setUp`. That is probably the case, since the second test's expected staff count of "2" already relies on it.

The class header comment describes each test, so it has to describe the third one and the account-count check in the second. The comment in the second test about the form finishing being the only sign of acceptance becomes false and needs rewording. The first test's comment about the answer arriving after `performClick` returns still holds, because the click now happens inside the helper just before it returns. The existing checks all stay as strict as before.

@@ -4,7 +4,9 @@
  * tearDown drains the main looper before stopping the session, so queued callbacks still run while
  * the server is up. The first test submits a mobile that the server rejects and expects the
  * server's message as a toast, with the form left open and no account added. The second test adds
- * a fresh mobile and waits for the staff count to reach 2.
+ * a fresh mobile, checks the server holds exactly one more account and waits for the staff count to
+ * reach 2. The third test adds a fresh mobile through the form and then submits the same mobile
+ * again, expecting the second form to be refused and the account count to have grown by one only.
  */
 package com.pelrevan.camera.activity.data;
 
@@ -45,16 +47,22 @@
         session.stop();
     }
 
+    /** Opens a fresh account-adding form, fills its three fields and presses save. */
+    private static Activity submitNewAccount(String realName, String mobile, String password) {
+        Activity add = Robolectric.buildActivity(EnterpriseInfoNewAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.Et_realName)).setText(realName);
+        ((EditText) add.findViewById(R.id.Et_mobile)).setText(mobile);
+        ((EditText) add.findViewById(R.id.Et_password)).setText(password);
+        add.findViewById(R.id.Tv_save).performClick();
+        return add;
+    }
+
     @Test
     public void aTakenLoginIsRefusedWithTheServersMessage() throws Exception {
         // Counted before the save, so the final check can show that the refused form created no
         // account.
         int accounts = session.server.data.accounts.size();
-        Activity add = Robolectric.buildActivity(EnterpriseInfoNewAddActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.Et_realName)).setText("王老师");
-        ((EditText) add.findViewById(R.id.Et_mobile)).setText("13800000001");
-        ((EditText) add.findViewById(R.id.Et_password)).setText("pass1234");
-        add.findViewById(R.id.Tv_save).performClick();
+        Activity add = submitNewAccount("王老师", "13800000001", "pass1234");
         // The answer to the save arrives after performClick returns, so the test polls for the
         // toast text instead of reading it at once.
         waitUntil(() -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,17 +73,29 @@
 
     @Test
     public void anAddedMemberIsCountedAsStaff() throws Exception {
-        Activity add = Robolectric.buildActivity(EnterpriseInfoNewAddActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.Et_realName)).setText("周老师");
-        ((EditText) add.findViewById(R.id.Et_mobile)).setText("13800000009");
-        ((EditText) add.findViewById(R.id.Et_password)).setText("pass5678");
-        add.findViewById(R.id.Tv_save).performClick();
-        // The form finishing is the only sign the test takes that the server accepted the account.
+        int accounts = session.server.data.accounts.size();
+        Activity add = submitNewAccount("周老师", "13800000009", "pass5678");
+        // The form finishing shows the server accepted the account; the account count then confirms
+        // that exactly one account was stored.
         waitUntil(add::isFinishing);
+        assertEquals(accounts + 1, session.server.data.accounts.size());
 
         Activity training = Robolectric.buildActivity(TrainingToLearnActivity.class).setup().get();
         // The screen is built after the save so its first load includes the new member, and the
         // count is polled until it shows the seeded staff member plus this one.
         waitUntil(() -> "2".equals(((TextView) training.findViewById(R.id.TvEmployeeCount)).getText().toString()));
     }
+
+    @Test
+    public void aLoginAddedThroughTheFormCannotBeAddedAgain() throws Exception {
+        int accounts = session.server.data.accounts.size();
+        Activity first = submitNewAccount("周老师", "13800000009", "pass5678");
+        waitUntil(first::isFinishing);
+
+        // The same mobile again: the login now exists because the app created it, not the seed data.
+        Activity second = submitNewAccount("周老师", "13800000009", "pass5678");
+        waitUntil(() -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(accounts + 1, session.server.data.accounts.size());
+    }
 }
